The user agreement and privacy agreement links on the SMS login phone-entry screen open a web page on every tap. A quick double tap can therefore stack two pages, and the user has to go back twice to return to the phone field. A rapid repeated tap on these links should open only one page. A single tap, the link texts, colours and destinations must stay as they are.

Both agreement links are built the same way. A ListenerClickableSpan with the colour color_3775ff gets a lambda whose only statement is WebPageCleanActivity.open. Nothing in either lambda asks whether the link was tapped a moment ago, so each click that reaches the span starts another page. The new page takes a moment to cover this screen, and a second tap can land on the link in that gap. If ListenerClickableSpan or the launch mode of WebPageCleanActivity already absorbed repeats, the symptom would be hidden; I still have to check that, but the click handling here should not depend on it.

The project already has CommonUtils.isRepeatedClick, which takes the clicked view, and the close button of this screen relies on it. I want the links to follow the same rule rather than introduce a timestamp field and a second interval that could drift from it. The check needs a view, and a span is not one, so I pass binding.tvTip, the TextView that displays both links. I am assuming that ListenerClickableSpan does not necessarily hand the view to its lambda, and using the binding avoids relying on that.

I could paste the check into both lambdas, but the two spans already repeat the same colour lookup and the same false argument. A private createAgreementSpan holds the colour, that argument and the check in one place, and each link only supplies what it opens. I pass the opening action as a lambda instead of a title and a URL, so ApiUrls.USER_PROTOCOL_URL and ApiUrls.PRIVACY_PROTOCOL_URL are still read at the moment of the tap, as they are today.

Take two fast taps on 《用户协议》. Under the present lines WebPageCleanActivity.open runs twice with the title "用户协议", which asks for two pages. Under the new lines the first tap finds isRepeatedClick false and opens the page; the second finds it true and returns before openPage is called, so one page is requested. A single tap on 《隐私协议》 still opens "隐私协议" with the privacy URL. Because both links share tvTip, a tap on one link followed immediately by a tap on the other also opens only the first page. I think that is right, since two stacked agreement pages are just as unwanted in that case. A slower second tap, after the user has come back, should work normally, provided the helper only rejects clicks that are close together, as its name suggests.

A UI test should pin down three things: a double tap on either link starts exactly one WebPageCleanActivity, a quick tap across both links also starts one, and two well-spaced taps each open their own page with the right title. LoginActivity and LoginByJVerifyActivity enter this screen through open with a login flag and a caller tag, and nothing about that call changes.

@@ -74,10 +74,10 @@
         //用户协议链接
         val spannableStringBuilder = SpanUtils()
             .append("我已阅读并同意示例应用")
-            .append("《用户协议》").setClickSpan(ListenerClickableSpan(HtmlColorUtils.getColorCompat(this,R.color.color_3775ff),false) {
+            .append("《用户协议》").setClickSpan(createAgreementSpan {
                 WebPageCleanActivity.open(this, "用户协议", ApiUrls.USER_PROTOCOL_URL)
             })
-            .append("《隐私协议》").setClickSpan(ListenerClickableSpan(HtmlColorUtils.getColorCompat(this,R.color.color_3775ff),false) {
+            .append("《隐私协议》").setClickSpan(createAgreementSpan {
                 WebPageCleanActivity.open(this, "隐私协议", ApiUrls.PRIVACY_PROTOCOL_URL)
             })
             .append("，未注册的手机号将自动创建示例应用账号")
@@ -91,6 +91,22 @@
                 // An empty string is passed if the phone field holds null.
                 LoginBySmsCode2Activity.start(this, viewModel.phoneInput.get() ?: "",viewModel.mLoginFlag)
             }
+        }
+    }
+
+    /**
+     * Creates the tappable span of one agreement link. openPage runs on a tap, unless the tap
+     * closely follows another one on either link.
+     */
+    private fun createAgreementSpan(openPage: () -> Unit): ListenerClickableSpan {
+        val linkColor = HtmlColorUtils.getColorCompat(this, R.color.color_3775ff)
+        return ListenerClickableSpan(linkColor, false) {
+            // Same check as the close button. A span is not a view, so the TextView that shows
+            // both links stands in for it.
+            if (CommonUtils.isRepeatedClick(binding.tvTip)) {
+                return@ListenerClickableSpan
+            }
+            openPage()
         }
     }
 
